An order with many goods currently lists every one of them in the order list, so a single long order can push all the other orders far down the screen. Long orders should start collapsed: they show only their first couple of goods, followed by a row that says how many goods the order holds in total and opens the full list when tapped. Once the list is open, that row should offer to collapse it again. Short orders should look exactly as they do today. Taps on goods rows must keep reporting the same positions to the listener.

Today the adapter has one kind of row. getItemCount returns list.size(), and onBindViewHolder fills every row with the picture, title, price, quantity and, for userType "1", the earning text. Nothing limits how many rows an order contributes. This adapter is created inside OrderAdapter for each order row, using that order's getOrderShopList(). So the height of an order in the outer list grows with its number of goods, and an order with many goods dominates the screen.

What is wanted is a collapsed state. A long order shows its first goods plus one extra row that toggles between showing everything and collapsing again. That extra row is a second kind of row, so the adapter needs view types. The generic parameter also has to widen from CommodityAdapter.ViewHolder to RecyclerView.ViewHolder, because the toggle row cannot be the ButterKnife-bound goods holder. OrderAdapter only calls the constructor and setOnItemClickListener, and neither depends on the generic parameter, so that caller still compiles and behaves the same.

I keep the two row kinds apart with two constants, TYPE_ITEM and TYPE_MORE. COLLAPSED_COUNT is 2, and an order counts as long when list.size() is greater than that. One helper answers "is this order collapsible". A second helper gives how many goods rows are visible: list.size() when the order is short or expanded, COLLAPSED_COUNT otherwise. getItemCount becomes that visible count plus one when the order is collapsible. getItemViewType returns TYPE_MORE only at the position right after the last visible goods row. The toggle row always comes last, so every goods row keeps its index, and position in onBindViewHolder is still the index into list. That matters for the click listener, which still receives position unchanged. Whatever the caller does with that position stays correct.

For the toggle row I considered adding a second layout file. But a centred line of text needs nothing a layout would add, and this change should stay inside the adapter. So onCreateViewHolder builds a TextView in code for TYPE_MORE. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, a padding of 10dp converted through the display density, and a 12sp text size. That requires importing android.view.Gravity. The view is wrapped in a small MoreViewHolder that just keeps the TextView. The goods row is still inflated from R.layout.item_commodity exactly as before.

In onBindViewHolder I rename the parameter to viewHolder. If it is a MoreViewHolder, a separate bind method handles it and returns early. Otherwise I cast it to the existing ViewHolder and assign it to a local named holder. Every existing line of the goods binding then stays untouched: the yen-prefixed price, the userType check with its two visibility branches, the "" + quantity, the GlideUtil call with MyUrl.baseImg and the row click forwarding.

The toggle row's text comes from the state. When collapsed it names the full count: for an order of 5 goods it reads 查看全部5件商品. When expanded it reads 收起. Its click listener flips expanded and calls notifyDataSetChanged. I use a full refresh rather than notifyItemRangeInserted or notifyItemRangeRemoved because the toggle row's own text changes too. The lists are short, and the nested list probably has to re-measure its height inside the outer row in any case. A full refresh is the least fragile choice here.

Two examples. An order of 5 goods today shows 5 goods rows. With the new lines it first shows 2 goods rows and a third row reading 查看全部5件商品. A tap on that row gives 6 rows: the 5 goods followed by 收起. A tap on 收起 goes back to 3 rows. An order of 2 goods shows 2 rows before and after, because 2 is not greater than COLLAPSED_COUNT. No toggle row appears and getItemCount still returns list.size().

Edge cases. An empty list is not collapsible, so getItemCount stays 0 as before. An order of exactly 3 goods collapses to 2 goods plus the toggle, so collapsed it has the same number of rows as it does today. I accept that so the rule stays a single threshold that is easy to explain. The expanded flag lives in the adapter instance, and OrderAdapter creates a new CommodityAdapter each time it binds an order row. So an expanded order probably falls back to collapsed when its outer row is recycled and bound again. Each order also starts collapsed, which I note beside the field. Keeping the state across rebinds would need storage in the outer adapter or the bean, and that is outside this adapter's job.

The userType lookup and the click forwarding still run only for goods rows. The toggle row never calls itemClickListener, so the caller is never handed a position that has no goods behind it. That is the other reason to branch on the holder type before any goods-specific line runs.

The header comment at the top of the class describes what the adapter lists, so it gains a sentence about the collapsed start and the toggle row. The comment about taps being forwarded with their position stays true as written. A short comment at the cast records that goods positions equal list indices, since that is what keeps the listener correct.

A test should pin down getItemCount for sizes 0, 2, 3 and 5 in both states: 0, 2, 3 and 3 collapsed, and 0, 2, 4 and 6 expanded. It should check that getItemViewType is TYPE_MORE only at the last position of a collapsible order. It should check that the toggle text names the full count when collapsed. And it should check that clicking a goods row still reports its list index to the listener.

@@ -3,12 +3,15 @@
  * quantity and, for one user type, an earning amount. On each bind it reads the stored user type
  * from SharedPreferenceUtil to decide whether the earning text shows. It loads the picture through
  * GlideUtil from MyUrl.baseImg plus the item's path. Taps on the row container are forwarded with
- * their position to the listener from setOnItemClickListener.
+ * their position to the listener from setOnItemClickListener. An order with more goods than
+ * COLLAPSED_COUNT starts collapsed to its first goods, followed by a row that expands the list to
+ * all goods and collapses it again.
  */
 package com.belvoro.xiuzheng.adapter.mine;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,15 @@
 
 import java.util.List;
 
-public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.ViewHolder> {
+public class CommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A goods row, and the row that expands or collapses a long order.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
+    // Goods shown while a long order is collapsed.
+    private static final int COLLAPSED_COUNT = 2;
     private Context context;
+    // Every order starts collapsed.
+    private boolean expanded = false;
     private List<OrderClassListBean.DataBean.OrderListBean.OrderShopListBean> list;
 
     public CommodityAdapter(Context context, List<OrderClassListBean.DataBean.OrderListBean.OrderShopListBean> list) {
@@ -39,12 +49,29 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            // The toggle row is built in code so it needs no layout of its own.
+            TextView tvMore = new TextView(context);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setPadding(padding, padding, padding, padding);
+            tvMore.setTextSize(12);
+            return new MoreViewHolder(tvMore);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_commodity, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            bindMoreRow((MoreViewHolder) viewHolder);
+            return;
+        }
+        // Goods rows always sit before the toggle row, so position is also the index in list.
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.itemTvOrderCommodityName.setText(list.get(position).getShopTitle());
         // Price gets a yen sign and a space in front, so 12.5 shows as ¥ 12.5.
         holder.itemTvOrderCommodityPrice.setText("¥ " + list.get(position).getShopPrice());
@@ -74,8 +101,40 @@
 
     @Override
     public int getItemCount() {
+        return visibleItemCount() + (isCollapsible() ? 1 : 0);
+    }
 
-        return list.size();
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == visibleItemCount() ? TYPE_MORE : TYPE_ITEM;
+    }
+
+    // Only orders with more goods than COLLAPSED_COUNT get the toggle row.
+    private boolean isCollapsible() {
+        return list.size() > COLLAPSED_COUNT;
+    }
+
+    private int visibleItemCount() {
+        if (!isCollapsible() || expanded) {
+            return list.size();
+        }
+        return COLLAPSED_COUNT;
+    }
+
+    private void bindMoreRow(MoreViewHolder holder) {
+        if (expanded) {
+            holder.tvMore.setText("收起");
+        } else {
+            // Names the full count, so an order of 5 goods reads 查看全部5件商品.
+            holder.tvMore.setText("查看全部" + list.size() + "件商品");
+        }
+        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     OnItemClickListener itemClickListener;
@@ -103,4 +162,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMore;
+
+        public MoreViewHolder(TextView view) {
+            super(view);
+            tvMore = view;
+        }
+    }
 }
